Playing a folder loads its songs twice, once with and once without subfolders. Both loads share one error handler, so if the first fails the second never runs. If only the subfolder-inclusive load fails, the user still gets the "include subfolders?" prompt, and one answer plays a list that was never loaded. The prompt also appears when the folder has no songs of its own, so one answer plays nothing. Each load should succeed or fail on its own, and the prompt should appear only when both answers would play something.

Today `doInBackground` builds both lists, `topLevelFiles` with `false` and `allFiles` with `true`, inside a single try block. The comment already admits what follows. If the first `listFolderSongs` call throws, the second is skipped and both fields stay null. If only the second throws, `topLevelFiles` is filled and `allFiles` stays null. Either way the method returns true, so `onPostExecute` cannot tell a failed load from an empty folder. It only sees null or non-null fields.

`onPostExecute` counts a null list as size zero and compares the two sizes. When they match, it plays `allFiles` if that is non-null. When they differ, it always shows the yes/no dialog. The listeners then use the task's fields directly: the positive button plays `topLevelFiles` and the negative button plays `allFiles`. No case in between decides that the dialog has no real choice to offer.

Two concrete inputs show the problem. Take a folder with three songs directly inside, where the subfolder-inclusive scan throws. Then `topLevelFiles` has size 3 and `allFiles` is null. The comparison is 3 against 0, so the dialog appears, and answering "no" hands a null list to `playList`. Now take a folder with no songs of its own and five songs in its subfolders. `topLevelFiles` is an empty list and `allFiles` has five entries. The sizes differ, so the dialog appears, and answering "yes" plays an empty list. In both cases the user is asked a question where one answer can only fail or do nothing.

The first fix is in the background step. Each load gets its own try block, so one failure cannot take down the other. A failed load sets only its own field to null. I keep `new File(item.getPath())` inside each try, as it is now, so a bad path is still caught rather than escaping from `doInBackground`. I also keep `return true`. I don't know what the runner does with a false result, and the null fields already carry all the information `onPostExecute` needs. The return value doesn't need to change.

The second fix is in `onPostExecute`. I leave the existing equal-size branch as it is, because it already handles the "nothing anywhere" cases the way the program does today. When both loads fail, 0 equals 0 and nothing is played. When both lists are empty but non-null, the empty `allFiles` is still passed to `playList` as before, since that call may show its own feedback. After that branch I add two one-sided checks. If `allFiles` is null or empty, the only usable list is `topLevelFiles`, so it plays directly. If `topLevelFiles` is null or empty, `allFiles` plays directly. Only when both lists are non-empty and their sizes differ does the dialog appear. So when either listener runs, the list it plays is loaded and has songs.

I put the null-or-empty test in a small private static helper instead of repeating `list == null || list.isEmpty()` in two places. It is private, so no other class depends on it. I could instead guard the listeners against null, but they live elsewhere and the real defect is that the dialog is offered at all. Deciding before showing the dialog keeps the fix in this file and keeps the listeners' contract simple: the fields are usable when they are called.

Now the two examples under the new code. For the folder where the second scan throws, `topLevelFiles` is still filled because its load no longer shares a try block with the other one. `allFiles` is null, so the sizes 3 and 0 differ, then the `allFiles` check sees nothing and the three songs play with no dialog. For the folder whose songs are all in subfolders, the sizes 0 and 5 differ, then the `topLevelFiles` check sees nothing and the five songs play with no dialog. A normal folder with two direct songs and seven in total still gets the dialog as before. A folder with no subfolders, where both counts are equal, still plays `allFiles` immediately.

Some edge cases need a check. If the first load fails and the second succeeds with songs, previously neither list existed. Now `allFiles` plays, which is the useful result. If both loads fail, nothing plays, same as now. The field javadocs should now say that null means the load failed. The `onPostExecute` javadoc should say the dialog appears only when both lists have songs and their counts differ. The comment inside the equal-size branch still holds, but it should note that the one-sided cases follow it.

A test should pin down four things. First, when the second listing throws, the first list is still available and plays without a dialog. Second, when the first listing throws, the second list plays without a dialog. Third, an empty top-level list with a non-empty full list skips the dialog and plays the full list. Fourth, two non-empty lists of different sizes still show the dialog, with the positive and negative buttons playing the same lists they play today.

@@ -23,9 +23,9 @@
     final BrowserItem item;
     /** 播放动作 */
     final int playAction;
-    /** 以 false 参数加载的歌曲列表 */
+    /** 以 false 参数加载的歌曲列表；加载失败时为 null */
     ArrayList<MediaFile2> topLevelFiles;
-    /** 以 true 参数加载的歌曲列表 */
+    /** 以 true 参数加载的歌曲列表；加载失败时为 null */
     ArrayList<MediaFile2> allFiles;
     
     /**
@@ -43,24 +43,31 @@
     }
     
     /**
-     * 执行工作：分别以 false 和 true 参数加载文件夹中的歌曲
+     * 执行工作：分别以 false 和 true 参数加载文件夹中的歌曲，
+     * 两次加载互相独立，其中一次失败不会影响另一次的结果
      * @return true
      */
     @Override
     public boolean doInBackground() {
+        // Each load has its own try block, so a failure leaves only that list null.
+        // doInBackground reports true either way; onPostExecute inspects the lists.
         try {
-            // Both loads share one try block. If the first throws, both lists stay null; if only
-            // the second throws, allFiles stays null. doInBackground reports true either way.
             topLevelFiles = MediaUtils.listFolderSongs(browser, new File(item.getPath()), false, JFolderBrowserWnd.getSortMode(browser),JFolderBrowserWnd.getSortOrder(browser));
+        } catch (Exception e) {
+            topLevelFiles = null;
+        }
+        try {
             allFiles = MediaUtils.listFolderSongs(browser, new File(item.getPath()), true, JFolderBrowserWnd.getSortMode(browser), JFolderBrowserWnd.getSortOrder(browser));
         } catch (Exception e) {
+            allFiles = null;
         }
         
         return true;
     }
     
     /**
-     * 工作完成回调：比较文件数量，如果相同则直接播放 allFiles，否则询问用户
+     * 工作完成回调：比较文件数量，如果相同则直接播放 allFiles；
+     * 如果只有一个列表有歌曲则直接播放该列表；否则询问用户
      * @param result 工作结果
      */
     @Override
@@ -68,10 +75,21 @@
         // 比较文件数量：如果相同，直接播放
         if ((topLevelFiles == null ? 0 : topLevelFiles.size()) == (allFiles == null ? 0 : allFiles.size())) {
             // Null lists count as size zero. So when both loads failed, the sizes match and
-            // nothing is played. With equal sizes, no dialog is shown.
+            // nothing is played. With equal sizes, no dialog is shown. The one-sided cases
+            // are handled below.
             if (allFiles != null) {
                 MediaUtils.playList(browser, allFiles, playAction);
             }
+            return;
+        }
+        
+        // 只有一个列表有歌曲（另一个为空或加载失败）：无需询问，直接播放有歌曲的列表
+        if (isEmpty(allFiles)) {
+            MediaUtils.playList(browser, topLevelFiles, playAction);
+            return;
+        }
+        if (isEmpty(topLevelFiles)) {
+            MediaUtils.playList(browser, allFiles, playAction);
             return;
         }
         
@@ -84,4 +102,13 @@
                .setNegativeButton(browser.getString(R.string.no), new NegativeClickListener(this))
                .show();
     }
+    
+    /**
+     * 判断歌曲列表是否不可用
+     * @param list 歌曲列表
+     * @return 列表为 null（加载失败）或没有歌曲时返回 true
+     */
+    private static boolean isEmpty(ArrayList<MediaFile2> list) {
+        return list == null || list.isEmpty();
+    }
 }
